Tool box cells have no fixed size. A frame size and a centring rule are worked out for each cell and then thrown away, so every cell is only as tall as its icon and label. A label that wraps makes its row taller than the others. Each cell should be a uniform square with its icon and label centred.

When a cell is built, getView creates a FrameLayout and fills a FrameLayout.LayoutParams with gravity CENTER. It sets a width and height of one quarter of the screen width less 16dp, which matches the grid's 8dp padding on each side. The next call is frameLayout.addView(parentView) with no params, so that object is never used. The frame gets no layout params of its own either. The GridView then gives it defaults and sizes it to its content. Each cell ends up as tall as the icon plus whatever the label measures. A label that wraps onto a second line makes its whole row taller than the other rows, and nothing centres the content in a square cell.

I want to apply the size that is already being worked out, to the frame itself. Giving those params to the child instead would only force parentView to a fixed size. It would stay top-aligned, because the vertical LinearLayout has no gravity of its own, and the frame's height would still depend on the child. So the frame gets an AbsListView.LayoutParams with MATCH_PARENT width, since the GridView fixes the width to the column anyway, and a height of the computed cell size. GridView measures a child with a positive height exactly, so every row gets the same height. parentView is then added with WRAP_CONTENT params and gravity CENTER, so the icon and label sit together in the middle of the cell. AbsListView needs a new import. The misleading comment about default layout parameters has to go.

Take a 1080px screen where 20dp is 60px. The icon side is 195px. Today a cell is 195px plus the label's height, and a two-line label adds another line to its row. With the fix, every cell is (1080 - 48) / 4 = 258px tall. That leaves 63px, or 21dp, for one 12sp label line, centred with the icon.

There is one edge case. A label that wraps is now measured AT_MOST the cell height, so a very long label gets clipped instead of growing the row. A test should check that every returned view has layout height (screen width - 16dp) / 4 whatever the label length. It should also check that the child has CENTER gravity. Tap handling is unchanged.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -151,13 +152,15 @@
 
 
             FrameLayout frameLayout = new FrameLayout(context);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // Every cell is as tall as one quarter of the screen width left after the grid's 8dp
+            // side padding, so all rows keep the same height whatever the label.
+            int cellSize = (CommonUtils.getScreenWidth() - CommonUtils.dpToPx(16)) / 4;
+            frameLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellSize));
+            // The vertical icon-and-label layout wraps its content and sits in the middle of the
+            // frame.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
-            params.height = (CommonUtils.getScreenWidth() - CommonUtils.dpToPx(16)) / 4;
-            params.width = (CommonUtils.getScreenWidth() - CommonUtils.dpToPx(16)) / 4;
-            // Only the vertical icon-and-label layout is added to the frame, and it uses the
-            // frame's default layout parameters.
-            frameLayout.addView(parentView);
+            frameLayout.addView(parentView, params);
 
             // The whole frame is the touch target, and item is captured here, so each cell reports
             // its own action.
